The ad init manager starts a fresh TTAdSdk initialization for every request that arrives before the first one has reported back. Two ad handlers asking at once, or one request posted from a background thread while the main thread also asks, each kick off their own init with their own config. The SDK should be initialized at most once per process while an attempt is under way. Requests that come in meanwhile should wait for that attempt and get its result, success or failure, exactly once each. Nothing else about init should change.

Today `init` checks `TTAdSdk.isInitSuccess()` and, if that is false, reloads the key and calls `CSJAdInit` directly on the main thread or through `initHandler.post` from any other thread. `CSJAdInit` calls `TTAdSdk.init` with a fresh `buildConfig(context)` and wraps the caller's callback. The only guard against a second start is `isInitSuccess()`, and that stays false for the whole time the SDK's own init is running. It turns true only when the SDK reports back.

That is the cause. Take two calls from background threads, A then B, both before the SDK finishes. Both pass the `isInitSuccess()` check, both post a runnable, and both runnables call `TTAdSdk.init`. The SDK is initialized twice with two separately built configs, and each callback is answered by its own init. The same happens when a main-thread call and a posted one overlap, because the posted runnable never looks again at whether work is already under way. Since the ad handler calls `init` whenever it wants to load an ad, overlapping requests are the normal case at app start.

I want at most one `TTAdSdk.init` in flight. Callers arriving while it runs should join it. I will keep a flag `initializing` and a list of waiting callbacks, both guarded by a lock on the list. A new private `startInit` replaces the direct `CSJAdInit(context, callback)` calls at both spots in `init`. Under the lock it decides one of three things. If nothing is running and the SDK already reports success, the caller is answered at once. If an init is running, the callback is queued and nothing else happens. Otherwise the callback is queued, the flag is set, and `CSJAdInit` starts the single SDK init. `CSJAdInit` no longer takes a callback. Its wrapper's `success` and `fail` go to a `finishInit` that clears the flag, takes a copy of the list and empties it under the lock, then answers every waiting callback outside the lock. The existing `Logger.e` on failure stays.

The code suggests a cheaper option: just re-check `isInitSuccess()` inside the posted runnable. That does not help. The flag is still false while the first init runs, so the second runnable would start another one anyway. Confining the state to the main thread without a lock is also tempting, since `startInit` always runs there. But the SDK may call its callback on another thread, and keeping the list main-thread-only would mean posting the results back to the main thread. That would change the thread on which callers hear back, which I do not want. A small synchronized block keeps the callback thread exactly as it is today.

The order of checks inside the lock matters. A request can arrive just as the SDK sets its success flag but before its callback reaches `finishInit`. If the flag is checked only outside the lock, that request would see `initializing` already cleared afterwards and start a second init. So `ready` is computed under the lock as `!initializing && TTAdSdk.isInitSuccess()`. While `initializing` is still true, the request is queued and answered by `finishInit`. Once it is false and the SDK reports success, the request succeeds immediately. Callbacks are invoked outside the lock, so a callback that calls `init` again cannot deadlock. If the SDK happened to answer synchronously inside `TTAdSdk.init`, that is fine too: `startInit` has already released the lock before calling `CSJAdInit`.

Null callbacks are never queued, so a caller passing null, as a test does, still triggers init without anything to answer. A failed init clears `initializing` as well. That keeps today's behaviour where a later `init` tries again, because `isInitSuccess()` is still false. The -9999 path for an empty key runs before `startInit` and is untouched. The outer `isInitSuccess()` shortcut in `init` also stays.

Under the new code, A and B from the example produce one `TTAdSdk.init`. B's callback joins the list behind A's. When the SDK reports success, both callbacks get `success()` once. If it fails with some code and message, both get `fail` with that same code and message, where today each would have received the result of its own separate init. A request made after success is still answered on the spot, either by the outer check in `init` or by the `ready` branch.

Callers will notice only the intended difference. Overlapping requests share one init and one result. Each callback is still answered exactly once, on whatever thread the SDK uses. Failures are still logged once per SDK failure rather than once per waiting caller.

Besides `init` and `CSJAdInit`, the class header comment describes how init runs and needs a sentence saying that overlapping requests wait for the running attempt. The new fields need `java.util.ArrayList` and `java.util.List` imports. The comment at the old wrapper, which speaks of wrapping the caller's callback, no longer fits and is replaced.

A test should pin down a few things. Two `init` calls made before the SDK reports back start only one SDK init. Each of the two callbacks receives exactly one `success`, or one `fail` with the same code and message. A call made after success is answered immediately. After a failure, a new call starts a fresh attempt.

@@ -3,6 +3,8 @@
  * yet initialized, init reads the key from AdSplashUtil and fails with -9999 if it is empty.
  * Otherwise TTAdSdk.init runs on the main thread, posted through a main-looper Handler when the
  * caller is on another thread. If the SDK already reports success, the callback succeeds at once.
+ * Requests made while an init is in flight wait for it instead of starting another one, and each
+ * waiting callback gets that init's result exactly once.
  * buildConfig and setPersonalAd both pass the personalized-ad switch as a JSON array built by
  * getData.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSJAdInitManager {
 
     private static volatile CSJAdInitManager manager;
@@ -39,6 +44,12 @@
      * reports.
      */
     private String AD_APP_KEY = "";
+    /**
+     * True while TTAdSdk.init has been started and has not yet reported back; guarded by
+     * pendingCallbacks.
+     */
+    private boolean initializing = false;
+    private final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<TTAdSdk.InitCallback>();
 
     /**
      * Double-checked lazy creation. The field is volatile, so no thread sees it half made.
@@ -73,12 +84,12 @@
             }
             // On the main thread, init runs at once; from any other thread, it is posted.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                CSJAdInit(context,callback);
+                startInit(context, callback);
             } else {
                 initHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CSJAdInit(context,callback);
+                        startInit(context, callback);
                     }
                 });
             }
@@ -102,25 +113,64 @@
         return false;
     }
 
-    private void CSJAdInit(Context context, final TTAdSdk.InitCallback callback) {
-        // Wraps the caller's callback to log failures; a null callback is allowed.
+    /**
+     * Runs on the main thread. Joins the callback to an init already in flight instead of
+     * starting TTAdSdk.init a second time; a null callback is allowed.
+     */
+    private void startInit(Context context, TTAdSdk.InitCallback callback) {
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = !initializing && TTAdSdk.isInitSuccess();
+            if (!ready) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (ready) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        CSJAdInit(context);
+    }
+
+    private void CSJAdInit(Context context) {
+        // Logs failures and answers every callback that waited for this init.
         TTAdSdk.init(context, buildConfig(context)
                 , new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        if (callback != null) {
-                            callback.success();
-                        }
+                        finishInit(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Logger.e("CSJAdInit" ,""+code+msg);
-                        if (callback != null) {
-                            callback.fail(code, msg);
-                        }
+                        finishInit(false, code, msg);
                     }
                 });
+    }
+
+    private void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<TTAdSdk.InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
     }
 
     private TTAdConfig buildConfig(Context context) {
